When adverts are selected on the my-ads screen, the multiselection window lies over the bottom of the list, so the end of the list stays hidden behind it even when fully scrolled. Users should be able to scroll the last content clear of the window while selecting, with no extra space otherwise.

The multiselection window is aligned to `Alignment.BottomCenter` and becomes visible when `selectedItems` is not empty. The `LazyColumn` takes only its modifier, `listState` and content, so it knows nothing about the window. A list longer than the screen therefore ends its scroll range behind the window, and whatever sits at the end cannot be brought above it until the selection is cleared.

I want the list to gain bottom `contentPadding` equal to the window's height while something is selected. A fixed dp value would be simpler, but it would have to match the layout of `MultiselectionWindow` and would go wrong with larger fonts or different text. Measuring with `onSizeChanged` on the modifier already passed to `ZalrezoFadeSlideAnimatedVisibility` avoids that guess. Shrinking the list viewport instead would make the visible area jump each time a selection starts, while content padding only extends how far the list can scroll.

Take a list viewport 1800 px high and a window 168 px high at density 3. Today the last item's bottom edge stops at 1800 px, so its lowest 168 px are covered. With the padding, 168 px becomes 56.dp and the bottom edge can reach 1632 px, just above the window. With no selection the padding is 0.dp, so the list ends where it does today.

The measured height may not return to zero when the window hides, so the padding has to depend on `state.selectedItems` as well as on the measurement. On the first selection the height is still 0 until the window is laid out, and the padding follows once it is measured. Clearing the selection at the very end of the list lets the content settle back down by the window's height, which I accept. A UI test should select an advert, scroll to the end and check that the last item's bottom is not below the window's top, then clear the selection and check that the space is gone. Load-more probably relies on the list's visible items, so it still has to be checked that it fires as before with the padding present.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +108,14 @@
             LaunchedEffect(state.sortingBy) {
                 listState.scrollToItem(0)
             }
+            // Last measured height of the multiselection window in pixels. It may stay non-zero
+            // after the window hides, so the padding below also checks the selection.
+            val selectionWindowHeight = remember { mutableStateOf(0) }
+            val listBottomPadding = if (state.selectedItems.isNotEmpty()) {
+                with(LocalDensity.current) { selectionWindowHeight.value.toDp() }
+            } else {
+                0.dp
+            }
             Column {
                 // The selector is hidden while there are no adverts.
                 if (state.items.isNotEmpty()) {
@@ -114,6 +126,8 @@
                         .testTag("AdvertsList")
                         .nestedScroll(nestedScrollInteropConnection),
                     state = listState,
+                    // Lets the end of the list scroll clear of the multiselection window.
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     content = {
                         advertsListContent(view, state, tab, onActionClicked)
                     }
@@ -128,7 +142,9 @@
             }
             ZalrezoFadeSlideAnimatedVisibility(
                 visible = selectedItems.isNotEmpty(),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { selectionWindowHeight.value = it.height },
             ) {
                 MultiselectionWindow(numberToSelect, state.totalItems, onActionClicked, state.multiSelectionInfo)
             }
